Inviting, accepting, rejecting, blocking, unblocking and reporting a player all record their statistics while the database transaction is still open. If recording throws, the user's action is rolled back with it. If the commit itself fails, the action is still counted although nothing was stored.

Statistics must not be able to undo a social action, and an action that was not stored must not be counted. An error raised while recording should still reach the caller, as it does today. Results, signatures and the rules for which outcomes are counted stay the same.

The six user actions `invitePlayer`, `rejectPlayerInvite`, `blockPlayer`, `unblockPlayer`, `reportPlayer` and `acceptIncomingInvite` share one shape. Each opens `withTransaction`, makes a single DAO call, and then calls `statsCounter` before the block ends. The private `withTransaction` helper delegates to Room's transaction, and its KDoc already states the consequence: an exception from the block rolls back its writes. That rule is right for database work, but here the block also contains work that has nothing to do with the database.

So there are two failures to consider, and both come out wrong. In the first, the DAO call succeeds and the recording step throws. Room sees an exception leaving the block and discards the write. In the second, recording succeeds and the transaction then fails while it commits, for example because storage is full. The write is gone, but the counter has already been told that the action happened.

Take `invitePlayer("p1")` where `upsertAsInvited` returns a player and `extractAttributes.extractedAttributesWithAction` throws an `IllegalStateException`. Under the present lines the exception leaves the transaction block, the invite is rolled back, and the caller gets the exception. Under the new lines the transaction has already committed when the extraction runs. The invite stays stored, and the caller gets the same exception.

Now take `blockPlayer("me", "p2")` where the DAO returns a non-null result but the commit fails. Today `recordBlock("p2")` has run once by then, although no block is stored. With recording placed behind the transaction, the commit failure propagates out of `withTransaction` first, so `recordBlock` is never reached and the count agrees with the database.

The rollback matters beyond this class. The features controller calls `acceptIncomingInvite`, `blockPlayer` and `reportPlayer` only once an earlier result has no error, so the action has probably been accepted elsewhere by that point. Undoing the local half because an attribute could not be extracted then probably leaves the local database behind until something refreshes it.

The remedy is to narrow each transaction to its DAO call and to record once `withTransaction` has returned. The three methods that return a `SocialPlayer?` need the value twice, for the statistics and for the result. I therefore give them a block body: a local `val` takes the transaction's result, the recording follows, and the `val` is returned. The null checks stay as they are, so a null from the DAO still records nothing and is still returned as null.

The other three methods have no declared return type, so their types are inferred from the expression. I want to leave those types alone, which argues for keeping expression bodies. `blockPlayer` becomes the transaction followed by `?.also`, which yields the DAO result exactly as before. `unblockPlayer` and `reportPlayer` currently yield whatever `recordUnblock` and `recordReport` return, because those calls are the last expression in the block. Chaining `.let` onto the transaction keeps that.

For those two the plain `.let` matters, as opposed to `?.let`. The existing comments say that the unblock and the report are counted whatever the DAO returned. A safe call would silently skip the count if `removeBlock` or `report` returned null. With the plain call, the only thing that prevents counting is an exception from the transaction, which is the behaviour I am after.

The obvious alternative is to leave the recording inside the block and wrap it in a `try`/`catch`. That would protect the write, but it would not help when the commit fails, because the count would still come too early. It would also hide recording errors, and a broad catch in suspending code risks swallowing a `CancellationException`. Moving the call solves both failures without catching anything.

I also considered swallowing recording errors after the commit, so that a stored action never looks like a failure to its caller. That would be a further change of behaviour, since these errors propagate today, and a broken counter would then go unnoticed. I leave the exception visible. The price is that a caller can now see an exception for an action that has been stored, so an exception from these methods no longer implies that the write was undone.

Cancellation deserves a thought. If the calling coroutine is cancelled just as the transaction finishes, `withTransaction` can throw a `CancellationException` even though the commit went through, and the action is then stored but not counted. Today it would have been counted. A missed count in that narrow window is a better outcome than a lost action or a count for something that never happened, so I accept it.

The recording also changes where it runs. Inside the block it executes in the transaction's coroutine context, and afterwards it executes in the caller's. Both positions are inside suspend functions, and `let` and `also` are inline, so the calls compile whether or not the counter's methods suspend. It still has to be checked that neither the counter nor the attribute extraction depends on the open transaction, though the arguments passed to them suggest that they work only on the values they receive.

The rule should be written down at the helper, because that is where the next person adding an action will look. I extend the KDoc of `withTransaction` to say that statistics belong after the call and to give both reasons. The comments in the individual methods keep their existing content about null results and about `Action.REMOVE`, and gain a short remark on ordering where it explains the structure.

Tests should pin down both directions for each of the six actions. With a counter that throws, the action must still be present in the database afterwards and the exception must reach the caller. With a DAO call or commit that fails, the counter must receive nothing. Beyond that, a null from `upsertAsInvited`, `reject`, `accept` or `block` must still record nothing, while `unblockPlayer` and `reportPlayer` must record exactly once after any transaction that succeeds.

@@ -80,6 +80,10 @@
      * Runs the block inside a Room transaction, so an exception from the block rolls back its
      * writes. The mutex is released as soon as accessDatabase returns, so getDao calls inside the
      * block can take it again without deadlocking.
+     *
+     * Stats must be recorded after this returns and never inside the block. Otherwise an exception
+     * from recording would roll back the write, and a failed commit would leave an action counted
+     * that was never stored.
      */
     private suspend fun <T> withTransaction(block: suspend () -> T): T =
         accessDatabase().withTransaction(block)
@@ -294,56 +298,66 @@
     @Throws(SocialLocalActionRejection::class)
     suspend fun invitePlayer(
         netflixPlayerId: String,
-    ): SocialPlayer? =
-        withTransaction {
-            val maybeSocialPlayer =
+    ): SocialPlayer? {
+        val maybeSocialPlayer =
+            withTransaction {
                 getDao()
                     .upsertAsInvited(netflixPlayerId)
-            if (maybeSocialPlayer != null) {
-                statsCounter.recordUserActionStatistics(
-                    extractAttributes.extractedAttributesWithAction(
-                        maybeSocialPlayer,
-                        Action.INVITE))
-            }
-            maybeSocialPlayer
-        }
+            }
+
+        // The invite is committed by now, so an exception from here on reaches the caller but no
+        // longer undoes it.
+        if (maybeSocialPlayer != null) {
+            statsCounter.recordUserActionStatistics(
+                extractAttributes.extractedAttributesWithAction(
+                    maybeSocialPlayer,
+                    Action.INVITE))
+        }
+        return maybeSocialPlayer
+    }
 
     @Throws(SocialLocalActionRejection::class)
     suspend fun rejectPlayerInvite(
         netflixPlayerId: String,
-    ): SocialPlayer? =
-        withTransaction {
-            val rejectedMaybe =
+    ): SocialPlayer? {
+        val rejectedMaybe =
+            withTransaction {
                 getDao()
                     .reject(netflixPlayerId)
-            rejectedMaybe?.let {
-                // A rejected invite is recorded under Action.REMOVE.
-                statsCounter.recordUserActionStatistics(
-                    extractAttributes.extractedAttributesWithAction(
-                        rejectedMaybe,
-                        Action.REMOVE))
-            }
-
-            rejectedMaybe
-        }
+            }
+
+        // The rejection is committed by now, so an exception from here on reaches the caller but
+        // no longer undoes it.
+        rejectedMaybe?.let {
+            // A rejected invite is recorded under Action.REMOVE.
+            statsCounter.recordUserActionStatistics(
+                extractAttributes.extractedAttributesWithAction(
+                    rejectedMaybe,
+                    Action.REMOVE))
+        }
+
+        return rejectedMaybe
+    }
 
     suspend fun blockPlayer(
         localPlayerId: String,
         playerId: String,
     ) = withTransaction {
-        // recordBlock runs only when the DAO returns a non-null result, and that result is also
-        // this method's result.
-        getDao()
-            .block(localPlayerId, playerId)?.also { statsCounter.recordBlock(playerId) }
+        getDao()
+            .block(localPlayerId, playerId)
+    }?.also {
+        // recordBlock runs only when the DAO returns a non-null result and the block has been
+        // committed. The DAO result is also this method's result.
+        statsCounter.recordBlock(playerId)
     }
 
     suspend fun unblockPlayer(
         playerId: String,
     ) = withTransaction {
         getDao().removeBlock(playerId)
-
-        // Recorded whatever removeBlock returned, unlike blockPlayer, which checks the DAO result
-        // first.
+    }.let {
+        // Recorded after the commit, whatever removeBlock returned, unlike blockPlayer, which
+        // checks the DAO result first.
         statsCounter.recordUnblock(playerId)
     }
 
@@ -351,8 +365,8 @@
         playerId: String,
     ) = withTransaction {
         getDao().report(playerId)
-
-        // Like unblockPlayer, the report is counted unconditionally once the DAO call returns
+    }.let {
+        // Like unblockPlayer, the report is counted unconditionally once the transaction commits
         // without throwing.
         statsCounter.recordReport(playerId)
     }
@@ -360,23 +374,26 @@
     @Throws(SearchIdConflictException::class, SocialLocalActionRejection::class)
     suspend fun acceptIncomingInvite(
         netflixPlayerId: String,
-    ): SocialPlayer? =
-        withTransaction {
-            // Stats are recorded only for a non-null accepted player, and the same value is
-            // returned.
-            val acceptedPlayer =
+    ): SocialPlayer? {
+        val acceptedPlayer =
+            withTransaction {
                 getDao()
                     .accept(netflixPlayerId)
-            acceptedPlayer?.let {
-                statsCounter.recordUserActionStatistics(
-                    extractAttributes.extractedAttributesWithAction(
-                        acceptedPlayer,
-                        Action.ACCEPT,
-                    )
+            }
+
+        // Stats are recorded only for a non-null accepted player, and the same value is returned.
+        // The acceptance is committed by now, so an exception from here on reaches the caller but
+        // no longer undoes it.
+        acceptedPlayer?.let {
+            statsCounter.recordUserActionStatistics(
+                extractAttributes.extractedAttributesWithAction(
+                    acceptedPlayer,
+                    Action.ACCEPT,
                 )
-            }
-            acceptedPlayer
-        }
+            )
+        }
+        return acceptedPlayer
+    }
 
     suspend fun waitForNotificationSync() {
     }
